The sales staff list crashes as soon as it opens if the "mpostion" extra is missing, blank, padded with spaces or not a number. The same happens if a caller passes it as an int rather than as text. The position only chooses which row starts highlighted, so a bad value should not take the whole screen down. The screen should open normally and take the position from either a text or an int extra. When the value cannot be used, it should show the list with no row pre-selected. Well-formed values must keep working exactly as they do today.

Right now `getIntentData` reads the selected row with `Integer.valueOf(getIntent().getStringExtra("mpostion"))`. The comment above that line already admits the weakness: the value must be a plain integer string or the call throws. `getStringExtra` returns null when the extra is absent. It also returns null when the extra was put as an int instead of a String. `Integer.valueOf(null)` throws a NumberFormatException, and so do "", " 2" and "abc". The exception escapes `getIntentData` during activity startup, so the user sees a crash instead of the staff list. All of this is over a cosmetic detail: which row of the `HeaderListAdapter` is drawn as selected.

The fix belongs to this screen's own job of interpreting its launch arguments. I want one place that turns whatever arrived under "mpostion" into either a usable index or a clear "nothing selected" marker. I'll add a small constant for that marker next to the `position` field, with the value -1, and a private helper that reads the raw extra. The helper goes through `getIntent().getExtras()` and `Bundle.get`, so both kinds of extra reach the same code. An Integer is taken directly. Anything else is converted with `toString()`, trimmed and parsed with `Integer.parseInt` inside a try/catch. An empty string, a failed parse, a missing bundle or a negative number all map to the marker.

I considered simply wrapping the existing `Integer.valueOf` call in a try/catch. That would stop the crash but would still reject an int extra and a value with stray whitespace. Both are plausible mistakes from whoever builds the intent, and neither is worth dropping the selection over. Reading the raw object covers those cases with barely more code. I also considered falling back to 0, but that would highlight the first salesperson as if the user had picked them, which is misleading. No selection is the honest result.

The other place that has to change is `initData`. Today it always calls `salesAdapter.setSelectedPosition(position)`. With the marker in play, I only make that call when `position` is not the marker. The adapter then keeps its own default, which is probably no highlight, instead of being handed -1 and asked to interpret it. Valid positions are passed exactly as before, so the normal path is unchanged.

A few examples. If "mpostion" is "3", the present code yields 3 and the new code also yields 3, and `setSelectedPosition(3)` is called. If the extra is missing, the present code throws from `Integer.valueOf(null)` and the activity dies. The new helper returns -1, the adapter is not told about any selection, and the list loads through the refresh controller as usual. If a caller puts the int 2, the present code sees null from `getStringExtra` and crashes, while the new code returns 2. " 4 " now gives 4 because of the trim. "-1" or "x" give no selection.

On edge cases: `getExtras()` can be null when an intent carries no extras at all, so I check it before calling `get`. `parseInt` accepts a leading "+" just as `valueOf` did, so values that worked before still work. A position larger than the staff list can only be judged once data arrives. That is the adapter's concern and stays as it is. I don't touch `storeId`, the refresh wiring, the listeners or `onDestroy`. The comment in `getIntentData` claims the extra must be a plain integer or the call throws, which stops being true, so I rewrite it to describe the tolerant behaviour. The comment on the `position` field gains a mention of the marker.

Nothing outside the class changes shape. `SalesItemClickListener` and `SalesListRefreshListener` take the activity in their constructors and only reach what they reached before. The new constant and helper are private, and no package-visible name is renamed.

A test should launch the activity with each kind of extra and check the selection handed to the adapter: the string "3", the int 3, a missing extra, "", " 4 ", "abc" and "-2". The first two and " 4 " should select 3, 3 and 4. The rest should open without a crash and with no selection set.

@@ -39,15 +39,16 @@
     private String storeId;
     ArrayList<String> staffNames = new ArrayList<>();
     private List<SalesData> salesList = new ArrayList<>();
-    private int position;//点击了哪一个sales
+    private static final int NO_SELECTION = -1;
+    private int position = NO_SELECTION;//点击了哪一个sales，NO_SELECTION表示不预选
 
     @Override
     protected void getIntentData() {
         storeId = getIntent().getStringExtra("storid");
-        // The position extra arrives as text and must be a plain integer, because Integer.valueOf
-        // throws if it is missing or non-numeric; the parsed value becomes the adapter's selected
-        // row.
-        position = Integer.valueOf(getIntent().getStringExtra("mpostion"));
+        // The position extra normally arrives as text, but an int extra is accepted too; a missing,
+        // blank, negative or non-numeric value leaves no row pre-selected instead of crashing the
+        // screen. A usable value becomes the adapter's selected row.
+        position = readSelectedPosition();
     }
 
     @Override
@@ -66,7 +67,9 @@
         titleBar.setBackButton(context);
         staffNames = new ArrayList<>();
         salesAdapter = new HeaderListAdapter(context, staffNames, true);
-        salesAdapter.setSelectedPosition(position);
+        if (position != NO_SELECTION) {
+            salesAdapter.setSelectedPosition(position);
+        }
         mListview.setAdapter(salesAdapter);
     }
 
@@ -90,4 +93,28 @@
         }
     }
 
+    /**
+     * 读取被点击的sales位置，无法解析时返回NO_SELECTION
+     */
+    private int readSelectedPosition() {
+        Object raw = getIntent().getExtras() == null ? null : getIntent().getExtras().get("mpostion");
+        if (raw == null) {
+            return NO_SELECTION;
+        }
+        if (raw instanceof Integer) {
+            int value = (Integer) raw;
+            return value < 0 ? NO_SELECTION : value;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return NO_SELECTION;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? NO_SELECTION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
 }
